Every available pickup point of a delivery estimation gets its own row in checkout. With many showrooms, those rows push the rest of the estimation far down the screen, and the screen that shows it cannot ask for fewer.

Let the caller optionally limit how many pickup points are listed at first. The left-out ones should be summed up in one final row showing their number, and tapping it should reveal them all. A list the shopper has opened must stay open when the same pickup points are bound again. Never hide just a single pickup point. Callers that set no limit must see every row, as today.

The need comes straight from the pickup section of `bind`. It clears `llAvailablePickupPoints` and then runs `forEach` over `estimation.availablePickupPoints`, inflating one `item_available_showroom` row per pickup point. Nothing bounds that loop, so the height of the section grows with the number of points. The parameters of `bind` cover the estimation label, preselection and the cost views, but none of them touches pickup rows.

With six available pickup points, the present code always produces six rows. If the caller asks for at most three, I want the first three rows followed by one row reading "+3". Tapping that row should give all six rows and no counter. If the caller says nothing, six points should still give six rows, because that is what existing calls rightly expect.

I make the limit an optional last parameter of `bind`, `maxPickupPoints: Int? = null`. Putting it last with a default keeps both named and positional calls compiling. A null value means that there is no limit, which states the present behaviour more honestly than a large magic number. I prefer this to a fixed constant inside the view, because a constant would silently change what every current screen shows.

A constructor argument would be the other obvious place. However, the remaining display choices already arrive through `bind`, and a caller may want a different limit on a later call. Keeping the limit beside `shouldDisplayAggregatedCost` and the other options means that one call fully describes how the estimation is to be rendered.

The harder part is the opened state. The parent looks for an existing estimation view by tag and binds it again when it finds one, so a view lives through several binds. If the rows were simply shortened on each call, a shopper who had opened the list would see it close again after any refresh. The view therefore has to remember that the list was opened.

A plain boolean would remember too much, because it would also keep the list open after the view received different pickup points. I store the names of the opened points in `openedPickupPointNames` instead, and clear the field whenever the incoming names differ. Suppose that A to F are opened with a limit of three. Binding A to F again shows six rows, while binding G to L shows three rows and "+3".

I compare names rather than the `PickupPoint` objects themselves. A refresh probably creates new instances, and whether that class compares by value still has to be checked. The name is also exactly what the shopper reads in each row, so it is a fair definition of the same list. The cost is that a refresh which adds, drops or reorders a point shortens the list again, and I accept that because the content really has changed.

There is an awkward case just above the limit. With four points and a limit of three, a strict cut would give three rows and a "+1" row, which takes a row to hide a row. So `getInitialPickupPointCount` shortens only when more than one point would be left out. Four points with a limit of three give all four rows, and five points give three rows and "+2".

The small limits need a defined meaning as well. Zero is reasonable and leaves only the counter, for instance "+6" for six points. A negative limit has no sensible meaning of its own, so I coerce it to zero rather than throw from a rendering method. An empty list gives no rows and no counter, whatever the limit is.

For the counter text I use a plus sign and a number. A full sentence would need a new string resource with translations, and this short form reads the same in every language. It is poor when spoken by a screen reader, though, so the counter row gets a content description made of the labels of the left-out points. Someone using a screen reader then hears which pickup points are behind the number before opening the list.

The counter row reuses `item_available_showroom`, so it keeps the spacing and text style of its neighbours. If that layout carries a decoration meant only for showrooms, the counter will show it too, and that should be checked on a device. Since both kinds of row are inflated and added in the same way, one helper, `addPickupRow`, does that and lets the caller set up the title. The label of a pickup point is needed for its row and for the content description, so `formatPickupLabel` builds it in one place.

Selection must not change. The shared click listener still reads the `PickupPoint` from the tag of the clicked title and passes it to `onSelectPickupPointDelivery`. I move it to a property because the rows are now built outside `bind` and can be rebuilt by a tap as well. The counter row has a click listener of its own and carries no pickup point, so opening the list can never be reported as a selection.

Opening the list calls `bindPickupPoints` again with the same arguments once the names are stored. That goes through the same clearing step as a normal bind, so rows cannot be duplicated, and the order of the points is kept. I leave out a way to close the list again, since the need is only to keep the first view short. The opened state lives in the view alone, so a newly created view starts shortened.

A test should pin down the row counts first: six points without a limit give six rows, six with a limit of three give four rows whose last title is "+3", and four with a limit of three give four pickup rows. It should then tap the counter and expect six rows and no call to the listener. After that, binding the same points again must keep six rows, and binding other points must shorten the list. Finally, tapping a pickup row before and after opening should pass the right `PickupPoint` to the listener.

@@ -5,7 +5,9 @@
  * CheckoutDeliveryEstimationItem. bind may write a preselected interval into the estimation's
  * selectedInterval, so it changes the model it receives. User actions are forwarded to the
  * optional listener from the constructor, and bind can be called repeatedly because the pickup
- * rows and the weekend listener are replaced on each call.
+ * rows and the weekend listener are replaced on each call. The pickup rows can be limited to a
+ * first few; the view then remembers that the user opened the full list, so that binding the same
+ * pickup points again keeps it open.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.components
 
@@ -55,6 +57,19 @@
     private val viewDeliveryPromo: ViewDeliveryPromo
     private val costDisclaimer: TextView
     private val viewAggregatedCost: ViewCheckoutDeliveryAggregatedCost
+    private val pickupPointsContainer: ViewGroup
+
+    // Names of the pickup points whose full list the user has opened, or null while no list is
+    // opened.
+    private var openedPickupPointNames: List<CharSequence?>? = null
+
+    // One listener is shared by all pickup-point rows. It reads the PickupPoint from the clicked
+    // view's tag, set in addPickupPointRow, and ignores views whose tag is not a PickupPoint.
+    private val pickupPointClickListener = OnClickListener {
+        val pickupPoint = it.tag as? PickupPoint
+        if (pickupPoint != null)
+            listener?.onSelectPickupPointDelivery(pickupPoint)
+    }
 
     init {
         inflate(context, R.layout.include_checkout_delivery_estimation_new, this)
@@ -71,18 +86,23 @@
         viewDeliveryPromo = findViewById(R.id.viewDeliveryPromo)
         costDisclaimer = findViewById(R.id.tvCostDisclaimer)
         viewAggregatedCost = findViewById(R.id.viewAggregatedCost)
+        pickupPointsContainer = findViewById(R.id.llAvailablePickupPoints)
     }
 
     /**
      * overrideEstimationLabel replaces the formatted interval label even when an interval exists.
      * The flags only choose which price views are shown; they change no data.
+     * maxPickupPoints limits how many pickup points are listed until the user opens the full
+     * list; null lists all of them. A single pickup point over the limit is still listed, and a
+     * negative limit counts as zero.
      */
     fun bind(
         estimation: CheckoutDeliveryEstimationItem,
         overrideEstimationLabel: String? = null,
         shouldPreselectPreferredDeliveryMethod: Boolean = false,
         shouldDisplayConcatenatedDeliveryTax: Boolean = false,
-        shouldDisplayAggregatedCost: Boolean = false
+        shouldDisplayAggregatedCost: Boolean = false,
+        maxPickupPoints: Int? = null
     ) {
         var estimationLabel: CharSequence? = overrideEstimationLabel
         val vendorName = estimation.deliveryVendor.name?.display
@@ -203,34 +223,7 @@
 
         productsAdapter.setData(estimation.products)
 
-        // One listener is shared by all rows. It reads the PickupPoint from the clicked view's
-        // tag, set below, and ignores views whose tag is not a PickupPoint.
-        val pickupPointClickListener = OnClickListener {
-            val pickupPoint = it.tag as? PickupPoint
-            if (pickupPoint != null)
-                listener?.onSelectPickupPointDelivery(pickupPoint)
-        }
-        findViewById<ViewGroup>(R.id.llAvailablePickupPoints).run {
-            // Clearing first keeps rebinding from stacking duplicate pickup rows.
-            removeAllViews()
-            estimation.availablePickupPoints.forEach { pickupPoint ->
-                val child = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_available_showroom,
-                        this,
-                        false
-                    )
-                    .apply {
-                        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                        tvTitle.text = Phrase.from(tvTitle.context, R.string.checkout_delivery_estimation_pickup)
-                            .put("pickup_name", pickupPoint.name)
-                            .format()
-                        tvTitle.tag = pickupPoint
-                        tvTitle.setOnClickListener(pickupPointClickListener)
-                    }
-                addView(child)
-            }
-        }
+        bindPickupPoints(estimation.availablePickupPoints, maxPickupPoints)
 
         // The checkbox is shown only for weekend-capable estimations with a single interval; with
         // multiple intervals the interval selection group is used instead.
@@ -247,4 +240,77 @@
                 listener?.onWeekendDeliveryChecked(estimation, isChecked)
         }
     }
+
+    /**
+     * Rebuilds the pickup rows. When some pickup points are left out, a last row shows their
+     * number, and clicking it rebuilds the rows with the full list.
+     */
+    private fun bindPickupPoints(pickupPoints: List<PickupPoint>, maxPickupPoints: Int?) {
+        val names = pickupPoints.map { it.name }
+        // The opened state belongs to one list of pickup points; any other list starts limited.
+        if (openedPickupPointNames != names)
+            openedPickupPointNames = null
+
+        val visibleCount =
+            if (openedPickupPointNames != null)
+                pickupPoints.size
+            else
+                getInitialPickupPointCount(pickupPoints.size, maxPickupPoints)
+
+        // Clearing first keeps rebinding from stacking duplicate pickup rows.
+        pickupPointsContainer.removeAllViews()
+        pickupPoints.take(visibleCount).forEach { addPickupPointRow(it) }
+
+        val leftOutPickupPoints = pickupPoints.drop(visibleCount)
+        if (leftOutPickupPoints.isNotEmpty()) {
+            addLeftOutPickupPointsRow(leftOutPickupPoints) {
+                openedPickupPointNames = names
+                bindPickupPoints(pickupPoints, maxPickupPoints)
+            }
+        }
+    }
+
+    private fun getInitialPickupPointCount(totalCount: Int, maxPickupPoints: Int?): Int {
+        if (maxPickupPoints == null)
+            return totalCount
+
+        val limit = maxPickupPoints.coerceAtLeast(0)
+        // Leaving out a single pickup point would save no space, because the row with the number
+        // takes its place.
+        return if (totalCount - limit > 1) limit else totalCount
+    }
+
+    private fun addPickupPointRow(pickupPoint: PickupPoint) {
+        addPickupRow(formatPickupLabel(pickupPoint)) {
+            tag = pickupPoint
+            setOnClickListener(pickupPointClickListener)
+        }
+    }
+
+    private fun addLeftOutPickupPointsRow(leftOutPickupPoints: List<PickupPoint>, onOpen: () -> Unit) {
+        addPickupRow("+${leftOutPickupPoints.size}") {
+            // The bare number says little when read aloud, so screen readers get the labels.
+            contentDescription = leftOutPickupPoints.joinToString { formatPickupLabel(it) }
+            setOnClickListener { onOpen() }
+        }
+    }
+
+    private fun addPickupRow(label: CharSequence, setUpTitle: TextView.() -> Unit) {
+        val row = LayoutInflater.from(pickupPointsContainer.context)
+            .inflate(
+                R.layout.item_available_showroom,
+                pickupPointsContainer,
+                false
+            )
+        row.findViewById<TextView>(R.id.tvTitle).run {
+            text = label
+            setUpTitle()
+        }
+        pickupPointsContainer.addView(row)
+    }
+
+    private fun formatPickupLabel(pickupPoint: PickupPoint): CharSequence =
+        Phrase.from(context, R.string.checkout_delivery_estimation_pickup)
+            .put("pickup_name", pickupPoint.name)
+            .format()
 }
